The carousel card places no limit on how many lines its title takes. A long short title on a narrow card can wrap until it covers much of the post image, and a caller has no way to prevent that. Let callers cap the number of title lines per card, and mark a title that was cut off with an ellipsis. The cut text must stay reachable: a long press on such a card should show the whole title, and another should hide it again. Cards without a cap must look and respond as they do now.

The card draws post.shortTitle over the bottom of the post image. The Text call sets a style, a colour and softWrap = true, but it passes neither maxLines nor overflow. With wrapping on and no line limit, the title takes as many lines as its length requires. The caller of CarouselItemAlt cannot influence this, because none of the visible parameters from position to mediaServer concerns the title.

The need follows from the size of the card. Its height is heightFraction of the parent's height, and its width comes from the 2:3 aspect ratio, so half of a 600dp parent gives a card that is 300dp tall and only 200dp wide. At titleLarge, a width of 200dp holds few words per line. A title of a dozen words therefore needs several lines, and each of them hides part of the image that the card exists to show.

The smallest answer is an optional line limit. I add titleMaxLines as the last parameter, with Int.MAX_VALUE as its default, which is also the default that Text itself uses. Existing calls, whether positional or named, keep compiling and keep an unlimited title. I prefer a caller's option to a fixed limit inside the card, because a fixed limit would change every carousel that uses the card today, and the right number depends on the heightFraction the caller picks.

A limit alone would lose information, since the words after the ellipsis could only be read by opening the post. A long press is a good way to reveal them. A tap already means opening post details, and the whole card is the tap target, so a separate tappable title would take area away from that action. A long press adds a second meaning without moving the first one.

To support both gestures I replace clickable with combinedClickable from the same foundation package. The onClick lambda contains the same onPostDetailsClick call with the same tracking values, including pageIndex = 0 and itemIndex = position, so the analytics for a tap do not change. In many foundation versions combinedClickable is marked experimental, so the composable opts in to ExperimentalFoundationApi. In a version where the function is already stable, the opt-in is harmless.

The long press should exist only where it has something to show. If it were active on every card, holding a card whose title already fits would do nothing visible, and it would also swallow the click that today fires when the finger lifts. I therefore pass a long-click handler only when the title has really been cut off, and null otherwise. With null, combinedClickable handles the press like a plain click, which keeps uncapped cards as they are.

Whether a title is cut off cannot be judged from its character count, because that depends on the font scale, the card width and where the words break. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in titleTruncated. I record it only while the limit is in force. An expanded title normally reports no overflow, and storing that result would remove the long-press handler at the very moment the user needs it to collapse the title again. The same condition keeps an uncapped card from ever gaining the handler, even if an extremely long title overflows the card's height.

Take titleMaxLines = 2 and a title that wraps to five lines. Under the present code there is no such argument, and all five lines are drawn. Under the new code the first layout stops after two lines with an ellipsis and sets titleTruncated to true, so the card recomposes with a long-click handler. A long press sets titleExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second long press sets it back to false and the two lines return. If the title is a single word instead, hasVisualOverflow is false, the handler stays null and the card only reacts to clicks.

For a caller that passes nothing, titleMaxLines is Int.MAX_VALUE, so titleLimited is false from the start. The overflow argument is then TextOverflow.Clip, which is the default of Text, and maxLines is unlimited. The same five-line title is still drawn in five lines, and holding the card for a while and then releasing it still opens the post details.

Both flags are remembered with post.id and titleMaxLines as keys. If the composition slot is given another post, the new card must not start expanded because the previous one was, and a changed limit should be measured afresh. I use remember rather than rememberSaveable, because an opened title is a passing state. A card that leaves the composition and comes back collapsed is acceptable, and probably what a user expects from a carousel.

There is one deliberate change of behaviour on capped cards. When the title is cut off, a long hold no longer opens the post on release, because the gesture now toggles the title. A normal tap still navigates, whether the title is collapsed or expanded. A limit of zero or less is not a meaningful value, and Text rejects it with its own argument check, so I add no second check here. Screen readers are not affected by the ellipsis, since the semantics of Text carry the full string and not only the lines that are drawn.

I considered letting the caller hold the expanded state and pass it in, but every carousel would then have to track a flag per post for a purely visual detail. I also considered shrinking the font until the title fits, but neighbouring cards would then show titles in different sizes. Keeping the state in the card needs only one new argument from the caller. The file header should describe the limit and the long press, because it currently mentions only tapping.

A Compose UI test should pin down the branches. With a limit of 2 and a long title, it should check that the layout reports two lines, that a long press raises the count, that a second one restores it, and that neither navigates. With a short title under the same limit, it should check that the card exposes no long-click action. Without the argument, a long title should keep all its lines and again expose no such action. One more case should swap the post while the title is expanded and expect the new card to start collapsed.

@@ -4,11 +4,15 @@
  * laid over the bottom on a transparent-to-black gradient. Tapping anywhere on the card opens post
  * details through onPostDetailsClick, passing click-tracking data built from the caller's screen
  * name, widget code and position.
+ *
+ * The title takes as many lines as it needs unless the caller caps it with titleMaxLines. A title
+ * cut off by that cap ends in an ellipsis, and a long press on the card shows or hides the rest.
  */
 package com.quavabex.presentation.ui.items.post
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +45,7 @@
 import com.quavabex.presentation.ui.utils.onPostDetailsClick
 import com.quavabex.utility.AnalyticsHelper
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselItemAlt(
     modifier: Modifier = Modifier,
@@ -47,8 +57,21 @@
     screenName: String,
     position: Int,
     heightFraction: Float,
-    mediaServer: String
+    mediaServer: String,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Both flags belong to one post under one limit, so a card reused for another post starts
+    // collapsed again.
+    var titleExpanded by remember(post.id, titleMaxLines) { mutableStateOf(false) }
+    var titleTruncated by remember(post.id, titleMaxLines) { mutableStateOf(false) }
+    val titleLimited = titleMaxLines != Int.MAX_VALUE && !titleExpanded
+    // Null while the title fits, so that holding such a card still counts as a plain click.
+    val onTitleLongClick: (() -> Unit)? = if (titleTruncated) {
+        { titleExpanded = !titleExpanded }
+    } else {
+        null
+    }
+
     // Clip comes before background so the surface color follows the rounded corners. Height is
     // taken first as heightFraction of the parent's height, then aspectRatio derives the width:
     // 0.5 of 600dp gives a card 300dp tall and 200dp wide.
@@ -58,25 +81,28 @@
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxHeight(heightFraction)
             .aspectRatio(ratio = 2f / 3f)
-            .clickable {
-                // The whole card, not just the title, triggers this. It records pageIndex as 0, an
-                // empty subContainer, and the carousel position as itemIndex.
-                onPostDetailsClick(
-                    navController = navController,
-                    postId = post.id,
-                    clickTrackInfo = AnalyticsHelper.ClickTrackInfo(
-                        screenName = screenName,
-                        container = AnalyticsHelper.ClickContainer.widget,
-                        subContainer = "",
-                        widgetCode = widgetCode,
-                        pageIndex = 0,
-                        itemIndex = position,
-                        clickType = AnalyticsHelper.ClickType.post,
-                        buttonName = AnalyticsHelper.ButtonName.title,
-                        itemTitle = post.title
+            .combinedClickable(
+                onLongClick = onTitleLongClick,
+                onClick = {
+                    // The whole card, not just the title, triggers this. It records pageIndex as 0,
+                    // an empty subContainer, and the carousel position as itemIndex.
+                    onPostDetailsClick(
+                        navController = navController,
+                        postId = post.id,
+                        clickTrackInfo = AnalyticsHelper.ClickTrackInfo(
+                            screenName = screenName,
+                            container = AnalyticsHelper.ClickContainer.widget,
+                            subContainer = "",
+                            widgetCode = widgetCode,
+                            pageIndex = 0,
+                            itemIndex = position,
+                            clickType = AnalyticsHelper.ClickType.post,
+                            buttonName = AnalyticsHelper.ButtonName.title,
+                            itemTitle = post.title
+                        )
                     )
-                )
-            }
+                }
+            )
     ) {
         // The title is constrained to the image's references, so it follows the image's bottom
         // edge rather than the card's.
@@ -127,7 +153,16 @@
             text = post.shortTitle,
             style = MaterialTheme.typography.titleLarge,
             color = WHITE,
-            softWrap = true
+            softWrap = true,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else titleMaxLines,
+            overflow = if (titleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // Skipped while expanded: the full title reports no overflow, and storing that
+                // would take away the long press that collapses it.
+                if (titleLimited) {
+                    titleTruncated = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
